The player's UI handler gives no trace of what it does. When the progress bar stops moving, it does not say whether the media player was missing or just not playing. A zero duration silently pins the bar at 0. A position past the duration pushes the bar past its maximum without a word. Completion reads the auto-rotate setting and throws the value away, and unknown messages are dropped. The handler should log these cases so that stuck or odd progress and finish problems can be diagnosed from logcat.

The handler drives three things. Message 17 refreshes the progress bar and time labels, message 18 hides or shows the control bar, and message 19 finishes the player. Every branch that does not go as expected returns silently. In case 17 the single condition `this.player.mediaPlayer != null && this.player.mediaPlayer.isPlaying()` covers two very different situations. A null media player points to a lifecycle bug. A player that is not playing is the normal paused state. Both fall through to the same bare `return`, so nothing tells them apart. Inside the branch, `duration != 0 ? ... : 0` quietly turns a zero `durationMs` into progress 0. The scaling also never checks that `currentPositionMs` stays within `durationMs`.

Take two concrete cases. With `maxProgress` 1000, a position of 130000 ms against a stale duration of 120000 ms gives (130000 × 1000) / 120000 = 1083. That value goes straight into `setProgress` and is clamped by the widget with no trace, before and after this change alike. Only the new code also writes a warning naming 1083, the maximum and both times. A duration of 0 ms gives 0 today and still gives 0 afterwards. The difference is a warning that the duration was never set, because a bar stuck at 0 is otherwise indistinguishable from a video that has not started.

In case 19 the call `Settings.System.getInt(..., "accelerometer_rotation", 0)` has its result discarded. I keep the call exactly as it is and keep it after `finish()`. I store the value in a local and log it at debug level, so the read at least serves as a diagnostic. Before the `completed` flag is set I log the final position and duration. I also warn when `completed` is already true, since a second completion message suggests the completion listener fired twice. The `default` branch gets a warning with `message.what`, so a stray message code shows up instead of vanishing. Case 18 gets one debug line for hiding and one for showing the controls. The visibility toggling is otherwise invisible when chasing controls that will not hide.

I use `android.util.Log` with a private `TAG` constant. That is the platform's plain logging, and it avoids pulling in anything new. Log levels are chosen by how normal the situation is. Paused playback logs at verbose, because message 17 is probably posted repeatedly and debug output would flood. Control toggles and the rotation value log at debug, completion at info, and the genuinely suspicious states at warn: a null player, a zero duration, overflowed progress, a repeated completion, and an unknown message. I considered splitting the combined `if` in case 17 into two early returns. Instead I leave the original condition intact and branch on the null check only after it has failed. The happy path stays untouched and the control flow is provably the same.

Nothing observable changes except log output. Every field assignment, the value passed to `setProgress`, the visibility constants 8 and 0, the `removeCallbacks` call and the order of `completed`, `finish()` and the settings read all stay as they are. The progress value moves into a local `progress` only so it can be both checked and passed on. The existing comment about the scaling still describes it correctly.

A Robolectric test should pin down a few things. A null `mediaPlayer` with message 17 logs a warning and leaves `playing` unchanged. Position 130000, duration 120000 and maximum 1000 still call `setProgress(1083)` and log one warning. Duration 0 yields progress 0 plus a warning. Sending message 19 twice logs the repeat warning while `finish()` is still called both times.

@@ -8,8 +8,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.util.Log;
 
 final class PlayerProgressHandler extends Handler {
+    private static final String TAG = "PlayerProgressHandler";
+
     public final QuabevikMediaPlayer player;
 
     public PlayerProgressHandler(QuabevikMediaPlayer player) {
@@ -24,17 +27,30 @@
                     this.player.playing = true;
                     this.player.currentPositionMs = this.player.mediaPlayer.getCurrentPosition();
                     int duration = this.player.durationMs;
+                    if (duration == 0) {
+                        Log.w(TAG, "Duration is 0 ms at position " + this.player.currentPositionMs + " ms; progress shown as 0");
+                    }
                     // Scales the position into 0..maxProgress using long arithmetic: with
                     // maxProgress 1000, position 30000 ms of 120000 ms gives 250. A zero duration
                     // gives 0 instead of dividing.
-                    this.player.progressBar.setProgress(duration != 0 ? (int) ((long) this.player.currentPositionMs * this.player.maxProgress / duration) : 0);
+                    int progress = duration != 0 ? (int) ((long) this.player.currentPositionMs * this.player.maxProgress / duration) : 0;
+                    if (progress > this.player.maxProgress) {
+                        Log.w(TAG, "Progress " + progress + " exceeds max " + this.player.maxProgress + " (position " + this.player.currentPositionMs + " ms of " + duration + " ms)");
+                    }
+                    this.player.progressBar.setProgress(progress);
                     this.player.currentTimeText.setText(QuabevikMediaPlayer.formatTime(this.player.currentPositionMs));
                     this.player.durationText.setText(QuabevikMediaPlayer.formatTime(this.player.durationMs));
                     return;
                 }
+                if (this.player.mediaPlayer == null) {
+                    Log.w(TAG, "Progress refresh skipped: media player is not set");
+                } else {
+                    Log.v(TAG, "Progress refresh skipped: media player is not playing");
+                }
                 return;
             case 18:
                 if (this.player.playing) {
+                    Log.d(TAG, "Hiding control bar during playback");
                     this.player.controlsVisible = false;
                     // 8 is View.GONE and 0 is View.VISIBLE.
                     this.player.controlBar.setVisibility(8);
@@ -43,15 +59,22 @@
                     this.player.uiHandler.removeCallbacks(this.player.hideControlsTask);
                     return;
                 }
+                Log.d(TAG, "Showing control bar while not playing");
                 this.player.controlsVisible = true;
                 this.player.controlBar.setVisibility(0);
                 return;
             case 19:
+                if (this.player.completed) {
+                    Log.w(TAG, "Completion message received again after playback already completed");
+                }
+                Log.i(TAG, "Playback completed at " + this.player.currentPositionMs + " of " + this.player.durationMs + " ms; finishing player");
                 this.player.completed = true;
                 this.player.finish();
-                Settings.System.getInt(this.player.getContentResolver(), "accelerometer_rotation", 0);
+                int autoRotate = Settings.System.getInt(this.player.getContentResolver(), "accelerometer_rotation", 0);
+                Log.d(TAG, "Accelerometer rotation setting on completion: " + autoRotate);
                 return;
             default:
+                Log.w(TAG, "Ignoring unexpected message what=" + message.what);
                 return;
         }
     }
